Switching between the "for me" and "for my kid" habit lists while a list is still loading gives a confusing screen. If I pick a type whose list is still loading, a second identical request goes out. If I move to the other type, a failed or empty reply for the first type still covers the list I am now looking at with the empty layout. The progress and no-network layouts can also leave the previous type's list showing under the new type's label. Each type should keep its own loading state, and only the chosen type's outcome should be shown.

Today `updateCateType` decides what to do from one question: is the cached list for the wanted type null or empty? If it is, the method either shows the no-network layout or calls `startRequest`. If it is not, it shows that type's fragment. Nothing records that a request for a type has already gone out. So "not loaded yet" and "loading right now" look the same, and every choice of an unloaded type sends a new request.

`startRequest` copies `mCateType` into `type` so the reply can be filed under the type that asked for it. The success branch is careful. It stores the list under `type` and shows the fragment only when `type == mCateType`. The other two outcomes are not careful. An empty reply and `onFail` both call `showDataEmpty()` no matter which type is chosen now. That method hides every fragment view through `showTabIndicator(false)` and shows the empty layout. The comment above `onSuccess` plainly intends stale replies to leave the screen alone, but the empty and failure paths break that rule.

Here is a concrete case under the present lines. The user is on TYPE_SELF and a request for `getCates("0", "zh_CN")` starts, so the progress bar shows. The kid list is already cached, and the user switches to it. `showHabitListFragment(TYPE_KID)` hides the tips and shows the kid list. Then the self request fails. `onFail` calls `showDataEmpty()`, so the kid list goes invisible and the empty layout appears. The drop-down still reads the kid label, yet the screen claims there is nothing to show.

Here is a second case. Self is loading, the user switches to the cached kid list, and then switches straight back to self. `mAdults` is still null, so `updateCateType(true)` sends a second `getCates("0", ...)` while the first is still running. Both replies later land in the same branch. The second one just overwrites `mAdults` and re-shows a fragment that already exists. That costs a wasted request, and the two replies race against each other.

There is a third problem in the layout helpers. `showDataEmpty` hides the fragment views "so the list does not show behind the empty layout", but `showProgressBar` and `showNoInternet` do not. Suppose self is loaded and the user picks kid for the first time. The label changes to kid and the progress bar appears, but the adult fragment's view stays visible. The same happens when the kid choice lands on the no-network layout while offline. The user sees the wrong list under the right label.

My plan is to track, per type, whether a request is in flight. I will keep this in a two-slot `boolean[]` indexed by the type itself, because TYPE_SELF is 0 and TYPE_KID is 1. `mCateType` only ever takes those two values. A full state enum with loaded, empty and failed states is tempting. But the file already encodes "loaded" as a non-empty cached list. It also deliberately caches nothing on an empty reply, so that choosing the type again sends a fresh request. A failed or empty type is therefore the same as an untried one for the next choice, and only the in-flight flag adds new information.

`updateCateType` keeps its role: set `mCateType` and reset the drop-down. The decision then moves into a helper that reads the chosen type's state in a fixed order. A loaded list is shown first. Next, a type whose request is still running shows the progress bar and sends nothing. Next, the connectivity check shows the no-network layout when offline. Last, the helper starts a request. The in-flight check has to come before the connectivity check. If the connection drops while a request is running, the screen should keep showing progress for the reply that is still coming, not tell the user to refresh. The null-or-empty test becomes a small `hasCates(type)` helper. It returns the same answer the old inline condition gave for both types.

`startRequest` now takes the type as a parameter instead of reading `mCateType`. It sets the flag before showing the progress bar. Both callbacks clear the flag first, and then hand off to one finishing method. That method returns at once when the reply's type is no longer the chosen one. Otherwise it shows the fragment if a list is now cached, or the empty layout if not. On success with data, the list is stored under its type exactly as today, and it is still shown only while that type is chosen. A failure still shows the empty layout rather than the no-network one. That stays as it is, because the task does not ask to change which layout a failure gets. The early return is the one real behaviour change: a stale empty or failed reply now leaves the current screen alone.

The request parameters do not change. The type still goes out as `"" + type` with `"zh_CN"`. The server contract and the stored "app_user" preference are untouched.

For the helpers, `showProgressBar` and `showNoInternet` will call `showTabIndicator(false)`, just as `showDataEmpty` does. I checked that this cannot leave two lists visible later. A fragment is created only once its type has data, and cached data is never cleared. So whenever one of these layouts is shown, the chosen type has no fragment yet. At most the other type's fragment exists, and it gets made invisible. On the next `showHabitListFragment`, `hideAllTips` makes that view visible again. Then the queued transaction either shows it, if it is the chosen type, or hides it with the normal fragment hide, because its hidden flag was never set by these helpers. That is the same sequence the empty-layout path already goes through today.

The retry button under `net_refresh` still calls `updateCateType` for the current type, so it inherits the new rules. If a request happens to be running, it shows progress rather than sending another. Its comment will say so. The class header comment names the layouts that `updateCateType` switches between. I will reword it to mention the in-flight case and the rule that only the chosen type's outcome reaches the screen.

Rerunning the first case under the new lines, the self request fails while kid is on screen. `mLoading[0]` becomes false, and the finishing method sees `0 != mCateType` and returns, so the kid list stays. When the user goes back to self, `hasCates(0)` is false and nothing is in flight, so a fresh request starts, as the empty-reply comment promises. In the second case, switching back to self while its request runs finds `mLoading[0]` true. It shows the progress bar and sends nothing. The single reply then stores `mAdults` and shows the adult fragment, because self is chosen again.

A few edge cases remain. On first open, `onCreate` calls `updateCateType` before any fragment exists, so `showTabIndicator(false)` skips both null fragments and nothing else differs. If both types are loading, each flag is independent and each reply only touches its own slot. If the callbacks ever ran synchronously inside `startRequest`, the flag would already be cleared and the finishing method would render normally. Callers are unaffected: `openHabitEdit` keeps its signature and meaning for `HabitPagerFragment`, and `KEY_TYPE` and `TYPE_SELF` keep their values for `MainActivity`.

A test should pin down several things with a stubbed `HttpService`. Choosing an in-flight type again must not issue a second `getCates` call. A failed or empty reply for the type not on screen must leave the other type's fragment view visible and the empty layout gone. A later choice of that type must request again. Finally, showing the progress or no-network layout for an unloaded type must make the other type's fragment view invisible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse habit categories for themselves (TYPE_SELF) or for a kid (TYPE_KID); the
  * choice is kept in the "app_user" preference. A popup under the drop-down switches the type.
- * updateCateType either shows the list already loaded for that type or fetches it over HTTP, and
- * switches between the no-network, empty and progress layouts. Each type gets its own
+ * updateCateType shows the list already loaded for that type, the progress layout while a request
+ * for it is still running, or else fetches it over HTTP. A reply only changes the screen while its
+ * type is still the chosen one. The no-network, empty and progress layouts hide the lists behind
+ * them. Each type gets its own
  * HabitSelectFragment, added the first time it is shown and afterwards only shown or hidden.
  * Picking a habit or the custom button opens HabitManageActivity with an origin and a statistics
  * position.
@@ -50,6 +52,13 @@
     private HabitSelectFragment mKidFragment;
     private List<CateBean> mAdults;
     private List<CateBean> mKids;
+
+    /**
+     * Whether a request is still running for each type, indexed by TYPE_SELF and TYPE_KID. A type
+     * that is loading is not requested again; choosing it shows the progress bar until its reply
+     * comes.
+     */
+    private final boolean[] mLoading = new boolean[2];
 
     private View mLayoutNoNet;
     private View mLayoutDataEmpty;
@@ -104,7 +113,8 @@
                 finish();
                 break;
             case R.id.net_refresh:
-                // Retries loading the list for the type now chosen.
+                // Retries loading the list for the type now chosen. While a request for it is
+                // still running, this only shows the progress bar again.
                 updateCateType(mCateType == TYPE_SELF);
                 break;
         }
@@ -145,53 +155,80 @@
     private void updateCateType(boolean self) {
         mCateType = self ? TYPE_SELF : TYPE_KID;
         updateDropDown(R.drawable.drop_down);
-
-        // A request is made only when the list for the wanted type is null or empty. When offline,
-        // the no-network layout is shown and nothing is requested.
-        if ((self && (mAdults == null || mAdults.isEmpty()))
-                || (!self && (mKids == null || mKids.isEmpty()))) {
-            if (!RequestUtil.isConnected()) {
-                showNoInternet();
-            } else {
-                startRequest();
-            }
-        } else
-            showHabitListFragment(mCateType);
-    }
-
-    private void startRequest() {
+        showCurrentState();
+    }
+
+    /**
+     * Brings the screen in line with the chosen type. A loaded list is shown. A type whose request
+     * is still running shows the progress bar and is not requested again. Otherwise a request is
+     * made, or the no-network layout is shown when offline and nothing is requested.
+     */
+    private void showCurrentState() {
+        final int type = mCateType;
+        if (hasCates(type)) {
+            showHabitListFragment(type);
+        } else if (mLoading[type]) {
+            // Checked before the connection, so a reply still on its way keeps the progress bar.
+            showProgressBar();
+        } else if (!RequestUtil.isConnected()) {
+            showNoInternet();
+        } else {
+            startRequest(type);
+        }
+    }
+
+    /**
+     * A type counts as loaded only when its cached list is neither null nor empty.
+     */
+    private boolean hasCates(int type) {
+        List<CateBean> cates = type == TYPE_KID ? mKids : mAdults;
+        return cates != null && !cates.isEmpty();
+    }
+
+    /**
+     * The type is passed in so the callback knows which type was asked for, even if the user
+     * switches type while the request is in flight.
+     */
+    private void startRequest(final int type) {
+        mLoading[type] = true;
         showProgressBar();
-        // Copied so the callback knows which type was asked for, even if the user switches type
-        // while the request is in flight.
-        final int type = mCateType;
         // The type goes out as "0" or "1", with the "zh_CN" locale.
         HttpService.getInstance().startRequest(RequestUtil.getCates("" + type, "zh_CN"), new HttpService.CZCallBack<List<CateBean>>() {
 
             @Override
             public void onSuccess(List<CateBean> typeBeans) {
+                mLoading[type] = false;
                 // Nothing is cached on an empty reply, so choosing this type again sends a new
-                // request.
-                if (typeBeans == null || typeBeans.isEmpty())
-                    showDataEmpty();
-                else {
-                    // The list is filed under the type it was asked for, and shown only while
-                    // that type is still the chosen one.
+                // request. A list is filed under the type it was asked for.
+                if (typeBeans != null && !typeBeans.isEmpty()) {
                     if (type == TYPE_KID)
                         mKids = typeBeans;
                     else if (type == TYPE_SELF)
                         mAdults = typeBeans;
-                    if (type == mCateType)
-                        showHabitListFragment(type);
                 }
+                onRequestFinished(type);
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed request shows the same empty layout as an empty reply, not the
-                // no-network one.
-                showDataEmpty();
+                mLoading[type] = false;
+                onRequestFinished(type);
             }
         });
+    }
+
+    /**
+     * A finished request changes the screen only while its type is still the chosen one; a reply
+     * for the other type, whatever its outcome, leaves the current list or layout alone. A failed
+     * request shows the same empty layout as an empty reply, not the no-network one.
+     */
+    private void onRequestFinished(int type) {
+        if (type != mCateType)
+            return;
+        if (hasCates(type))
+            showHabitListFragment(type);
+        else
+            showDataEmpty();
     }
 
     /**
@@ -230,14 +267,16 @@
         mLayoutNoNet.setVisibility(View.VISIBLE);
         mLayoutDataEmpty.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
+        // The other type's list must not show under the label of a type that has none yet.
+        showTabIndicator(false);
     }
 
     public void showDataEmpty() {
         mLayoutNoNet.setVisibility(View.GONE);
         mLayoutDataEmpty.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
-        // Fragment views are made invisible so the list does not show behind the empty layout;
-        // hideAllTips makes them visible again.
+        // Fragment views are made invisible so the list does not show behind the empty layout, as
+        // with the no-network and progress layouts; hideAllTips makes them visible again.
         showTabIndicator(false);
     }
 
@@ -245,6 +284,7 @@
         mLayoutNoNet.setVisibility(View.GONE);
         mLayoutDataEmpty.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
+        showTabIndicator(false);
     }
 
     public void hideAllTips() {
